The crash log kept in the app cache only ever grows. Every crash report is appended and nothing is dropped until the user reads and clears the logs. On a device that crashes often, the file can take up a lot of cache space. It is also read back whole into one string, which gets slower and heavier as it grows.

The log should stay under a size bound. When a new entry would push it past the bound, the oldest complete lines should go first, so the newest reports are kept intact. Existing callers should get a sensible bound with no change on their side, and code that needs a different bound, or none, should be able to ask for it.

Today `writeLogs` makes sure the file exists and then opens a `FileOutputStream` in append mode. It writes the UTF-8 bytes of the entry, and nothing ever checks `fileLog.length()`. `readLogs` reads every line into a `StringBuilder`, and only `deleteLogs` ever shrinks the file. Since this file collects crash reports, how big it gets depends on how often the app crashes and how rarely someone clears it. There is no upper limit at all.

I want the bound enforced at write time, because that is the only place the file grows. Capping what `readLogs` returns would still leave the disk usage unbounded. `writeLogs` already computes the entry's bytes. I will compute them once, before the stream is opened. Then I know exactly how many bytes are coming and can make room before appending.

There are two simple ways to make room. One is to wipe the file whenever the bound would be exceeded. The other is to drop only as much of the oldest content as needed. Wiping is less code, but it throws away reports that were written just before the overflow, and those are often the most useful. So I keep the tail. I read the last part of the file with a `RandomAccessFile` and rewrite it without append mode. Then the normal append runs as before. The cut point is `length - (maxBytes - incoming)`. I move it forward to just past the next `'\n'`, so no partial line survives at the top. This also avoids splitting a UTF-8 character, because the byte `0x0A` never appears inside a multi-byte sequence. To tell whether the cut already falls on a line start, I read one extra byte before it. That byte always exists: trimming only happens when `length + incoming > maxBytes`, so the number of bytes kept is strictly less than `length`.

For the option, the existing `LogsFile(Context)` constructor delegates to a new two-argument one with a default of 1 MiB. A value of 0 or less means no bound, which restores today's behaviour for anyone who wants it. Callers that use `new LogsFile(context)` keep compiling unchanged, both for the crash collector's write and for the settings screen's read and delete. Their only difference is that writes are now bounded. The field `maxBytes` is final, like `fileLog`.

Edge cases matter here. If the incoming entry alone is as large as the bound or larger, the amount to keep is 0 or less. In that case the file is emptied and the entry is still written whole. I never truncate the report being logged, because a half crash trace is worse than a slightly oversized file. If the tail holds no newline after the cut, there is no whole line to keep, so the file is emptied too. If the newline is the last byte read, the kept part is empty, which is also correct. `trimForAppend` throws `IOException`, and `writeLogs` already catches `Exception` and passes it to `LogSwitch.e`. So a failed trim is logged like any other write failure, and nothing reaches the caller. The class's promise to throw nothing still holds.

Take an example with a bound of 20 bytes and a file holding "aaaa\nbbbb\ncccc\n", which is 15 bytes. Writing "dddd\n" brings the total to 20, which is not more than 20, so nothing is trimmed. This is the same as the current code, and the file becomes 20 bytes. If instead "eeeeee\n" (7 bytes) is written, the current code grows the file to 22 bytes. With the bound, the amount to keep is 13. I seek to offset 1 and read 14 bytes, "aaa\nbbbb\ncccc\n". The first newline is at index 3, so "bbbb\ncccc\n" (10 bytes) is kept. The append then brings the file to 17 bytes, and the first line is dropped in full.

Comments need adjusting. The header now says "append-only", which is no longer strictly true, and it should mention the default bound. The comment inside `writeLogs` should say that old lines may be dropped first. I also need to import `IOException`, `RandomAccessFile` and `java.util.Arrays`, all standard. The stored format does not change: it is still plain UTF-8 text that `readLogs` reads the same way.

A test should cover several cases. A write that lands exactly on the bound is not trimmed. A write that overflows keeps only whole trailing lines, and the result stays at or under the bound. An oversized single entry replaces everything and is kept intact. A bound of 0 appends without limit, as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one append-only UTF-8 text file, logs.txt in the app cache directory, that can be appended
- * to, read back whole and deleted. Each error is logged and none is thrown to the caller.
+ * Keeps one UTF-8 text file, logs.txt in the app cache directory, that can be appended to, read
+ * back whole and deleted. By default the file is kept within 1 MiB by dropping its oldest whole
+ * lines before an append. Each error is logged and none is thrown to the caller.
  */
 package com.eltaza.util;
 
@@ -10,30 +11,74 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LogsFile {
+    private static final long DEFAULT_MAX_BYTES = 1024 * 1024;
     private final String TAG = getClass().getSimpleName();
     private final File fileLog;
+    private final long maxBytes;
 
     public LogsFile(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    // maxBytes bounds the file size in bytes; 0 or less means the file may grow without bound.
+    public LogsFile(Context context, long maxBytes) {
         fileLog = new File(context.getCacheDir(), "logs.txt");
+        this.maxBytes = maxBytes;
     }
 
     public void writeLogs(String log) {
         try {
             // The file is created on the first write. Bytes are appended with no separator, so
-            // callers must supply their own newlines.
+            // callers must supply their own newlines. When a bound is set, the oldest whole lines
+            // are dropped first so that the entry fits; the entry itself is always written whole.
             if (fileLog.exists() || fileLog.createNewFile()) {
+                byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+                trimForAppend(bytes.length);
                 try (FileOutputStream outputStream = new FileOutputStream(fileLog, true)) {
-                    outputStream.write(log.getBytes(StandardCharsets.UTF_8));
+                    outputStream.write(bytes);
                 }
             } else {
                 LogSwitch.e(TAG, "create log file fail!");
             }
         } catch (Exception e) {
             LogSwitch.e(TAG, e);
+        }
+    }
+
+    // Drops the oldest lines so that incoming more bytes fit within maxBytes. The cut moves
+    // forward to just after a '\n', so no line and no UTF-8 character is split. When nothing
+    // whole can be kept, or the incoming bytes alone reach the bound, the file is emptied.
+    private void trimForAppend(long incoming) throws IOException {
+        long length = fileLog.length();
+        if (maxBytes <= 0 || length + incoming <= maxBytes) {
+            return;
+        }
+        byte[] kept = new byte[0];
+        long keep = maxBytes - incoming;
+        if (keep > 0) {
+            try (RandomAccessFile file = new RandomAccessFile(fileLog, "r")) {
+                file.seek(length - keep - 1);
+                byte[] tail = new byte[(int) keep + 1];
+                file.readFully(tail);
+                int start = 0;
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                start++;
+                if (start < tail.length) {
+                    kept = Arrays.copyOfRange(tail, start, tail.length);
+                }
+            }
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(fileLog, false)) {
+            outputStream.write(kept);
         }
     }
 
